Deleting rows can leave the list's window out of step with its contents. After a few deletions the highlighted row can end up above the window, painted over the title bar, and a list scrolled to its end keeps blank rows at the bottom. Clearing the list also keeps the old scroll extent. Deleting or clearing rows should keep the selection visible and the window filled.

In removeItem the only window adjustment is that topIndex drops by one when the removed row lies above the window. lastVisibleIndex is left alone, although selectNext and keyPressed always move it together with topIndex, so each such deletion widens the span that paint walks. selectedIndex drops whenever the removed row is at or above it, but nothing checks it against topIndex. The extractor screen deletes rows with removeItem(selectedIndex), so repeated deletion of the selected row is the normal case. Take topIndex 5 with the selection at 6. Removing row 6 leaves the selection at 5, and removing row 5 then leaves it at 4, one row above the window. paint places the highlight at topPadding + (selectedIndex - topIndex) * rowHeight, which is one row above topPadding, inside the title bar. The selected text itself is not drawn, because the row loop starts at topIndex.

The bottom end has the same gap. With 17 visible rows and 20 items, pressing up from the first row gives selectedIndex 19, topIndex 3 and lastVisibleIndex 20. Deleting the selected row three times today leaves 17 items with topIndex still 3. Rows 0 to 2 are hidden, three blank rows sit at the bottom, and paint hides the scroll thumb because size is no longer above visibleRows. Under the new code the window slides up as the list shrinks. The first deletion gives topIndex 2 and lastVisibleIndex 19, and after the third the window is back at topIndex 0.

I want to recompute the window once, after the selection has been adjusted, instead of adding more special cases before the removal. The new top is topIndex, pulled up to size - visibleRows when the window runs past the end, pulled up further to selectedIndex when the selection is above it, and floored at 0. lastVisibleIndex then moves by the same delta as topIndex. That keeps whatever gap to topIndex it had, whether visibleRows + 1 from the constructor or visibleRows after a wrap in selectNext. The existing decrement for a row above the window also needs a matching decrement of lastVisibleIndex, so the recomputation starts from a consistent pair. Clamping inside selectNext or paint would be the other route, but paint would then draw a state the fields do not describe, and the scroll thumb position is computed from topIndex.

clearItems resets topIndex and selectedIndex but not lastVisibleIndex. After a list scrolled to its end is cleared and refilled, the drawn span stays as wide as the old scroll position made it. I reset it to visibleRows + 1, as the constructor does.

Edge cases: when the last item is removed, size is 0 and selectedIndex is 0, so the new top clamps to 0. When the list shrinks to visibleRows rows or fewer, size - visibleRows is not positive and the window returns to the top. Removing a row below the selection inside a long list changes nothing, because neither bound moves. A test should delete the selected row repeatedly from a scrolled list and check that topIndex never exceeds selectedIndex. It should also check that topIndex + visibleRows never exceeds size while topIndex is above 0.

@@ -289,9 +289,10 @@
     }
 
     /**
-     * The same index is removed from all four Vectors. topIndex drops by one when the removed row
-     * was above the window. selectedIndex drops when the removed row is at or above it, unless it
-     * is already 0.
+     * The same index is removed from all four Vectors. topIndex and lastVisibleIndex drop by one
+     * when the removed row was above the window. selectedIndex drops when the removed row is at or
+     * above it, unless it is already 0. Afterwards the window is pulled up so that it does not run
+     * past the end of the list and does not start below the selection.
      */
     public final void removeItem(final int n) {
         if (this.items.isEmpty()) {
@@ -299,6 +300,7 @@
         }
         if (n < this.topIndex) {
             --this.topIndex;
+            --this.lastVisibleIndex;
         }
         this.items.removeElementAt(n);
         this.fonts.removeElementAt(n);
@@ -307,6 +309,20 @@
         if (n <= this.selectedIndex && this.selectedIndex != 0) {
             --this.selectedIndex;
         }
+        final int size = this.items.size();
+        int newTop = this.topIndex;
+        if (newTop + this.visibleRows > size) {
+            newTop = size - this.visibleRows;
+        }
+        if (newTop > this.selectedIndex) {
+            newTop = this.selectedIndex;
+        }
+        if (newTop < 0) {
+            newTop = 0;
+        }
+        // lastVisibleIndex moves by the same amount, so its distance to topIndex is kept.
+        this.lastVisibleIndex += newTop - this.topIndex;
+        this.topIndex = newTop;
     }
 
     public final void clearItems() {
@@ -315,6 +331,7 @@
         this.fonts.removeAllElements();
         this.icons.removeAllElements();
         this.topIndex = (this.selectedIndex = 0);
+        this.lastVisibleIndex = this.visibleRows + 1;
     }
 
     public final int indexOfItem(final String s) {
